The component viewer does not really remember which tab the user wants. It only carries over the title of whatever tab happened to be showing just before the next object was selected. Suppose a user opens a tab that only some kinds of object have, then looks at an object of another kind that lacks it. The viewer falls back to that object's first tab. When the user returns to the first kind, their chosen tab is lost. The viewer should remember the tab the user picked by hand for each kind of object, and reopen it whenever that tab is offered.

Today `objectSelected` reads the title of the currently selected tab, rebuilds the tabs through the factory, and then calls `selectBestTab` with that title. `selectBestTab` looks for a tab with exactly the same title. If it finds none, it leaves the pane with whatever selection it got while the tabs were added. The only memory the panel has is therefore the title showing at the moment of the switch. That title may be one the user chose, or one the pane picked on its own after a failed match.

That is the weakness. Take an object of class X whose tabs are "props" and "Relations", and an object of class Y whose only tab is "props". The user opens X and clicks "Relations". Then they select the Y object. `lastTabTitle` is "Relations", nothing matches, and the pane shows "props". When they go back to an X object, `lastTabTitle` is now "props", which does match, so X opens on "props". The user's choice of "Relations" is gone after one detour through a kind of object that lacks that tab.

The preference has to come from real user choices, and it has to survive objects that cannot honour it. I will keep two pieces of state. The first is a map from the class of the shown object to the title the user last picked while such an object was showing. The second is one global title that the user last picked for any object. On a rebuild, the panel first tries the title remembered for the new object's class. If that tab is not offered, it tries the global title. If neither matches, it keeps the selection made while the tabs were created.

Keying by `component.getClass()` is the simplest grouping the code offers. The factory already decides which tabs to create from the object's type, so objects of the same class get the same tab set. The global fallback keeps today's behaviour for a class the user has never customised: a title that exists across many kinds, like "props", still carries over. The map only grows with the number of distinct classes shown, which is small.

The hard part is telling user selections apart from programmatic ones. Every selection change goes through the single `ChangeListener` on the tabbed pane's model. That includes the jump to -1 when `removeAll` runs, the automatic selection of index 0 when the first tab is added, and the factory's own `selectBestTab(res.getString(preferredTabKey))` call. If the listener recorded all of these, the fallback "props" would overwrite "Relations" exactly as it does now.

I will keep a depth counter of programmatic tab changes. The listener only records the selected title when the counter is zero. `objectSelected` raises it around the whole rebuild, which covers everything the factory does inside `createComponentTabs`, including any direct use of `getTabbedPane()`. `removeTabs`, `addTab` and `selectBestTab` also raise it themselves, because the factory calls them directly and may do so outside `objectSelected`. A counter rather than a boolean matters because these calls nest: `selectBestTab` inside `objectSelected` must not clear the flag when it returns.

The listener must still call `updateSelectionActionState` on every change, programmatic or not. The increment depends on the selected tab, and that behaviour stays exactly as it is. Recording is skipped when the selected index is negative, so the empty pane after `removeAll` never turns into a preference, even outside a guarded region.

`selectBestTab` keeps its name and parameter type, because the factory calls it with a single string. I change its return type from void to boolean, telling the caller whether a tab was selected. Existing callers use it as a statement, so they still compile and still get the same selection. The new fallback logic needs that result to decide whether to try the global title. The method's current body also assigns to its own parameter on a match and in the no-title branch, and those assignments have no effect. The rewrite drops them, returns false for a null title, and corrects the comment: after a rebuild the current selection is the first tab unless the factory picked another.

`objectSelected` records the class of the component before calling the factory. It sets it to null when the component is null. Any user choice made while nothing is shown then only updates the global title. A deleted component is still keyed by its class, because the factory still builds tabs for it and the user can still choose among them. The cast of the event object still happens after `removeTabs`, as it does now. The name label, tooltip, icon and the final `updateSelectionActionState` call are unchanged.

I considered a simpler approach: keep the single `lastTabTitle` but only overwrite it when a match succeeded. That still loses per-kind preferences. If X prefers "Relations" and Z prefers "Issues", alternating between them would make each overwrite the other. The per-class map avoids that. I also considered letting the factory own the preference, since it already chooses a preferred tab key. But the factory has no view of user clicks, while the panel owns the listener. The factory's preferred tab still acts as the default when the user has expressed no preference that fits.

Walking the example again with the new code: the user clicks "Relations" on X. The counter is zero, so the map gets X → "Relations" and the global title becomes "Relations". Selecting Y rebuilds under the guard. Y has no entry, "Relations" does not match, and the pane stays on "props" without recording anything. Returning to X looks up "Relations" for X, finds it, and selects it. Now suppose a user picks "props" on Y. The map gets Y → "props" and the global title becomes "props". X still reopens on "Relations", because the class entry wins over the global one.

A second case is the class of object the user has never touched, say W with tabs "props" and "Issues". With the global title at "Relations", W falls back to the factory's choice or its first tab, just as today. With the global title at "props", W opens on "props". That matches today's carry-over for shared titles.

The class Javadoc and the constructor comment both describe tab selection, so both get a sentence about the remembered choices. The new fields and the two small helpers that raise and lower the counter sit with the other tab-handling code. Two imports are needed, `HashMap` and `Map`.

Tests should pin down four things. First, a title chosen by firing a selection change with the counter at zero is reopened for the next object of the same class. Second, a rebuild that falls back to the first tab does not overwrite the stored preference. Third, a class-specific title beats the global one. Fourth, the factory's own `selectBestTab` call is not recorded as a user choice. `selectBestTab` itself should be checked for returning true on an exact title match and false for null or an unknown title.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -37,6 +39,11 @@
  * Panel containing a name label and a {@link JTabbedPane}. The label shows the name of the
  * selected object, and the tabs are created by a {@link DefaultComponentViewFactory} in
  * {@link #objectSelected(ObjectSelectedEvent) objectSelected}.
+ * <P>
+ * A tab the user picks by hand is remembered for the class of the object shown at that moment,
+ * and also as a general preference. When a new object is shown, the tab remembered for its class
+ * is reopened if it is offered; otherwise the general preference is tried; otherwise the tab
+ * chosen while the tabs were created stays selected.
  */
 public class DefaultComponentViewerPanel extends JPanel implements ObjectSelectedListener {
 
@@ -69,6 +76,30 @@
      * the last selection event.
      */
     private final ObjectBrowserToolBar toolbar = new ObjectBrowserToolBar(this);
+
+    /**
+     * Title of the tab the user last picked by hand, for any kind of object. It is the fallback
+     * when no tab has been remembered for the class of the shown object, or when that tab is not
+     * offered.
+     */
+    private String preferredTabTitle = null;
+
+    /**
+     * Titles of the tabs the user last picked by hand, keyed by the class of the object that was
+     * shown at that moment.
+     */
+    private final Map<Class<?>, String> preferredTabTitles = new HashMap<Class<?>, String>();
+
+    /**
+     * Class of the object whose tabs are showing, or null when no object is shown.
+     */
+    private Class<?> shownObjectClass = null;
+
+    /**
+     * Depth of tab changes made by this panel or the factory rather than by the user. While it
+     * is above zero, tab selection changes are not remembered as preferences.
+     */
+    private int programmaticTabChanges = 0;
 
     /**
      * Creates the DefaultComponentViewerPanel object.
@@ -85,7 +116,7 @@
         add(getNameLabel(), BorderLayout.NORTH);
 
         // Switching tabs re-evaluates the selection actions, because the increment depends on
-        // which tab is showing.
+        // which tab is showing. A tab the user picks is also remembered for later objects.
         getTabbedPane().getModel().addChangeListener(new TabSelectedChangeListener());
     }
 
@@ -151,16 +182,21 @@
 
     @Override
     public void objectSelected(ObjectSelectedEvent e) {
-        // The current tab's title is captured before the tabs are rebuilt, so the same tab can be
-        // reopened for the new object.
-        int selectedIndex = getTabbedPane().getSelectedIndex();
-        String lastTabTitle = selectedIndex >= 0 ? getTabbedPane().getTitleAt(selectedIndex) : null;
-        removeTabs();
-        IObject component = (IObject) e.getObject();
-        // The factory is called even for a null or deleted component; only the name and icon below
-        // depend on that check.
-        factory.createComponentTabs(component);
-        selectBestTab(lastTabTitle);
+        // The whole rebuild counts as a programmatic change, so the selections the pane and the
+        // factory make while tabs are added are not taken for user choices.
+        IObject component;
+        beginProgrammaticTabChange();
+        try {
+            removeTabs();
+            component = (IObject) e.getObject();
+            shownObjectClass = component == null ? null : component.getClass();
+            // The factory is called even for a null or deleted component; only the name and icon
+            // below depend on that check.
+            factory.createComponentTabs(component);
+            selectPreferredTab();
+        } finally {
+            endProgrammaticTabChange();
+        }
 
         String name = "";
         Icon icon = null;
@@ -177,26 +213,60 @@
 
 
     /**
-     * Selects the tab whose title equals the last selected title, if there is one.
-     *
-     * @param lastTabTitle Last title selected from tabbed pane
-     */
-
-    void selectBestTab(String lastTabTitle) {
-        // Matching is by exact title. With no match or no earlier title, the pane keeps the
-        // selection JTabbedPane made while tabs were added, the first tab.
-        int tabCount = getTabbedPane().getTabCount();
-        if (lastTabTitle != null) {
+     * Selects the tab whose title equals the given title, if there is one. The selection is not
+     * remembered as a user choice.
+     *
+     * @param tabTitle Title of the tab to select, or null
+     * @return true if a tab with that title was found and selected
+     */
+
+    boolean selectBestTab(String tabTitle) {
+        // Matching is by exact title. With no match or a null title, the pane keeps its current
+        // selection, which after a rebuild is the first tab unless the factory picked another.
+        if (tabTitle == null) {
+            return false;
+        }
+        beginProgrammaticTabChange();
+        try {
+            int tabCount = getTabbedPane().getTabCount();
             for (int i = 0; i < tabCount; i++) {
-                String tabTitle = getTabbedPane().getTitleAt(i);
-                if (lastTabTitle.equals(tabTitle)) {
+                if (tabTitle.equals(getTabbedPane().getTitleAt(i))) {
                     getTabbedPane().setSelectedIndex(i);
-                    lastTabTitle = tabTitle;
-                    return;
+                    return true;
                 }
             }
-        } else if (tabCount > 0) {
-            lastTabTitle = getTabbedPane().getTitleAt(0);
+            return false;
+        } finally {
+            endProgrammaticTabChange();
+        }
+    }
+
+    /**
+     * Selects the tab the user last picked for the class of the shown object. If that tab is not
+     * offered, the tab the user last picked for any object is tried. If neither is found, the
+     * selection made while the tabs were created stays.
+     */
+    private void selectPreferredTab() {
+        String classTabTitle =
+            shownObjectClass == null ? null : preferredTabTitles.get(shownObjectClass);
+        if (!selectBestTab(classTabTitle)) {
+            selectBestTab(preferredTabTitle);
+        }
+    }
+
+    /**
+     * Remembers the selected tab as the user's choice, both for the class of the shown object
+     * and as the general preference. Nothing is remembered while no tab is selected.
+     */
+    private void rememberSelectedTab() {
+        int selectedIndex = getTabbedPane().getSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+        String title = getTabbedPane().getTitleAt(selectedIndex);
+        preferredTabTitle = title;
+        if (shownObjectClass != null) {
+            preferredTabTitles.put(shownObjectClass, title);
         }
     }
 
@@ -206,8 +276,13 @@
     void removeTabs() {
         // The pane is detached before being emptied, and addTab re-attaches it with the first new
         // tab, so an object without tabs shows only the name label.
-        remove(getTabbedPane());
-        getTabbedPane().removeAll();
+        beginProgrammaticTabChange();
+        try {
+            remove(getTabbedPane());
+            getTabbedPane().removeAll();
+        } finally {
+            endProgrammaticTabChange();
+        }
         revalidate();
         repaint();
     }
@@ -229,7 +304,13 @@
             revalidate();
             repaint();
         }
-        getTabbedPane().addTab(name, tab);
+        // Adding the first tab selects it; that selection is not a user choice.
+        beginProgrammaticTabChange();
+        try {
+            getTabbedPane().addTab(name, tab);
+        } finally {
+            endProgrammaticTabChange();
+        }
         if (frontColor != null) {
             // tabIndex was read before addTab, so it is the index of the tab just added.
             getTabbedPane().setForegroundAt(tabIndex, frontColor);
@@ -244,6 +325,21 @@
      */
     void addTab(String name, Component tab) {
         addTab(name, tab, null);
+    }
+
+    /**
+     * Marks the start of tab changes that are not made by the user. Calls nest and must each be
+     * paired with {@link #endProgrammaticTabChange()}.
+     */
+    private void beginProgrammaticTabChange() {
+        programmaticTabChanges++;
+    }
+
+    /**
+     * Marks the end of tab changes started by {@link #beginProgrammaticTabChange()}.
+     */
+    private void endProgrammaticTabChange() {
+        programmaticTabChanges--;
     }
 
 
@@ -350,6 +446,11 @@
 
         @Override
         public void stateChanged(ChangeEvent e) {
+            // Only a change made by the user becomes a preference; the selection actions are
+            // re-evaluated for every change.
+            if (programmaticTabChanges == 0) {
+                rememberSelectedTab();
+            }
             updateSelectionActionState();
         }
     }
